Commands can only be reached by first picking their topic, which is a problem when someone knows part of a command's name but not where it sits. Typing "ssh" or "server" should bring up every matching command across all eleven topics. A command reached that way must also be routable, so its topic has to be findable from its name. Results should follow the order the topic list already shows, the match should ignore case, and a blank query should match nothing. Nothing about today's commands, pages or their order should change.

The view model holds two parallel lists. `commands` has one list of three `Item`s per topic. `pages` has one map per topic from a command's name to that command's page blocks. The only way in today is by index: a caller takes `commands.get(codeIndex)` or `pages.get(index)` and works inside that one topic. To find which topic holds "sshd", or every command whose name mentions "pkg", a caller has to loop over all eleven topics itself. Every screen that wants that would carry its own copy of the loop.

So I want two things on the view model. The first is a search that returns the matching `Item`s from every topic. The second is a way to turn an exact command name back into its topic index, so a search result can be routed the same way a browsed one is. Both serve one purpose: reaching a command without already knowing its topic.

The awkward part is that the file never reads anything out of an `Item`. It only constructs them, so I have no accessor I can safely call for the name or the description. The names do exist as plain strings, though: they are the keys of each topic's map. The class comment already states the invariant that topic i's `Item`s and map i name the same commands. The `pages` helper fills a `LinkedHashMap` in the order it is given, and its comment says iterating the map yields the pages in the same order as the topic's `Item`s. So I can walk a topic's `keySet()` with a position counter, match on the key, and take `commands.get(topic).get(position)` as the `Item`. Search then matches on names only and not on descriptions. That is honest given what the file can read, and it is what someone typing a command fragment most likely wants.

I could rebuild the data so each name is stored once and both lists are derived from it. That would be a much larger reshaping of two public fields that other code reads by index, and it is not needed for this feature. Searching the `Item` list directly would need an accessor I cannot rely on. The parallel walk uses only what the file already guarantees. I will extend the comment in the `pages` helper to say that search now depends on this ordering, so the guarantee is not loosened later by accident.

Matching is a case-insensitive substring test. The query is trimmed, both sides are lower-cased with `Locale.ROOT` so a device locale cannot change the result, and I test with `contains`. A query that is empty after trimming returns an empty list at once instead of matching everything. Results are collected topic by topic, and within a topic in map order, which is the order the topic list and each topic's screen already use. The result is a fresh `ArrayList`, so a caller can keep or sort it without touching the shared lists. A null query throws from `trim`, as the rest of this raw-typed file does with bad input; I am not adding a guard for it.

Two examples. For "server", today a caller has nothing to call and must write the loop. With the search in place, topic 4 yields the `Item` for "http.server" at position 0, and topic 8 yields "vncserver" at position 2, in that order. No other key contains "server". For "SSH" the trimmed, lower-cased needle is "ssh". Topic 2 then gives "ssh" and "sshd" at positions 0 and 1, and no other topic's keys contain it. For "proot", topic 10 gives "proot-distro" and "proot-distro login".

The topic lookup goes the other way and stays exact. It walks `pages` in order and returns the first index whose map `containsKey(name)`, or -1 if no map has the name. It uses `equals` just as page lookup does, so "pkg update" must be passed with its space and "PS1" with its capitals. `topicOf("sshd")` gives 2 and `topicOf("docker")` gives 10. An unknown name such as "vim" gives -1 instead of an index that would later fail on `get`. Names are route segments and are unique across topics in the current data, so "first match" is in practice "the match".

There are edge cases in the pairing. If a topic ever repeated a name, the helper's comment notes the map would hold fewer entries than there are `Item`s. The position walk would then stop early and could misalign after the repeat. The invariant in the class comment already forbids that. The walk never indexes past the map's size, and each topic has three `Item`s and at most three keys, so there is no out-of-range read.

Callers are unaffected. `commands` and `pages` keep their names, contents and order. `new CommandTopicsViewModel().pages.get(...)` and `viewModel.commands.get(codeIndex)` behave as before, and `NavItemContent` still receives the same view model. The new code needs `ArrayList`, `Iterator` and `Locale` from `java.util`. I will also mention search and topic lookup in the header and class comments, since those comments describe how the data is meant to be reached.

A test should pin down several things. Results come in topic-then-position order ("server" gives http.server before vncserver), case is ignored ("PKG" gives pkg update and pkg install), and a blank query such as "   " gives an empty list. `topicOf` must be exact: "pkg update" gives 3, while "pkg" and "sshd " give -1. One more useful check walks every topic and confirms that each `Item` search returns for its own full name is the `Item` at that position in `commands`. That catches any future drift between the two lists.

@@ -5,14 +5,19 @@
  * up an Item's exact name in the map at the same index. Both fields are filled once, at
  * construction, through two static helpers: page builds the blocks of one page, and pages pairs
  * names with those pages in order. A name absent from its map gives null on lookup, not an
- * exception.
+ * exception. search finds commands across all topics by part of their name, and topicOf turns an
+ * exact name back into the index of its topic, so a command can be reached without knowing its
+ * topic first.
  */
 package app.ui.nav;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.Code;
@@ -25,7 +30,8 @@
 
 /**
  * Holds each topic's commands and each command's page, in the order of TopicListViewModel's topics.
- * A command's name is a route segment, so it holds no "/".
+ * A command's name is a route segment, so it holds no "/". Commands can also be found across
+ * topics by name, with search and topicOf.
  */
 public final class CommandTopicsViewModel extends ViewModel {
     /**
@@ -94,6 +100,44 @@
                     "docker", page("Docker", "apt install docker.io", "Install the client", "Installs the Docker client inside the distribution.")})});
 
     /**
+     * The commands of every topic whose name contains query, ignoring case, in topic order and then
+     * in each topic's own order. The query is trimmed first, and a blank query matches nothing.
+     */
+    public List search(String query) {
+        List found = new ArrayList();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return found;
+        }
+        for (int topic = 0; topic < pages.size(); topic++) {
+            // A topic's map keys follow the order of its Items, so the key at a position names the
+            // Item at the same position in commands.
+            List items = (List) commands.get(topic);
+            Iterator names = ((Map) pages.get(topic)).keySet().iterator();
+            for (int position = 0; names.hasNext(); position++) {
+                String name = (String) names.next();
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(items.get(position));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The index of the first topic whose pages hold name, matched exactly as page lookup matches
+     * it, or -1 when no topic does.
+     */
+    public int topicOf(String name) {
+        for (int topic = 0; topic < pages.size(); topic++) {
+            if (((Map) pages.get(topic)).containsKey(name)) {
+                return topic;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One page: a subtitle, the code card (its command and label) and an explanation.
      */
     private static List page(String subtitle, String command, String example, String explanation) {
@@ -111,7 +155,8 @@
     private static Map pages(Object[] pairs) {
         // A LinkedHashMap keeps names in the order they are put. Iterating a topic's map therefore
         // gives its pages in the same order as that topic's Items in commands, for example pwd,
-        // ls, mkdir for the first topic.
+        // ls, mkdir for the first topic. search relies on this order to pair each name with the
+        // Item at the same position, so the map must stay insertion-ordered.
         Map map = new LinkedHashMap();
         // pairs holds a name at each even index and that name's page at the next odd index, so the
         // loop steps by two; six elements give i = 0, 2 and 4 and three entries. The length must
